All twenty-two print methods write exactly the same line to standard output, so when several of them run, nothing in the output shows which one was called, and a wrong or missing call goes unnoticed. Each printed line should identify the method that wrote it: the present text stays unchanged at the start, followed by one space and the full method name, for example `printPrinterB07`. Every call should still print exactly one line, ignore its array argument and accept null. Anything comparing the whole printed line will see the longer text. The comments should match the new behaviour.

Every public method here has the same body: a single `System.out.println("Rqwkst86669")`. The methods differ in name only, and the name never reaches the output. The comment on `printPrinterB22` admits as much, saying that the printed text cannot tell which of the methods produced it. I read that as a defect written down rather than a feature, because the only observable effect of these methods is the line they print, and that effect is the same for all of them.

The consequence is easy to see with two calls. Today `printPrinterB03(null)` followed by `printPrinterB17(null)` gives `Rqwkst86669` and then `Rqwkst86669`. Swapping the calls gives the same two lines, and so does calling `printPrinterB03` twice by mistake. The header comment says that call order affects the order of the printed lines, which is true in principle, yet nobody can observe it while the lines are identical. The most a reader can learn from the output is how many calls happened.

The cause is simply that the body has been repeated without anything that varies. Nothing is computed wrongly and no stream is misused; a piece of information is missing. So the fix is to let each method contribute its own identity to the line it prints. With that in place the same pair of calls gives `Rqwkst86669 printPrinterB03` and then `Rqwkst86669 printPrinterB17`, and swapping the calls visibly swaps the lines.

I keep the existing text character for character and put it first. Somebody may filter output on it, and a search or a starts-with check continues to match. What does not continue to match is a comparison of the whole line against the old text. That is unavoidable, since a line that names its method cannot equal one that does not, and the request accepts it openly. Whether any such comparison exists elsewhere in the program still has to be checked.

For the identifying part I choose the full method name over a bare number such as `03`. A number would be shorter, but a reader would have to know how it maps back to a method. The full name can be pasted into a search and leads straight to the declaration. It also stays unambiguous if the output is mixed with lines from other classes that number their methods in a similar way.

I considered writing the longer literal directly in each method. It would work, but it would repeat the shared text twenty-two times again, and the repeated body is what let this problem spread to every method in the first place. Instead I give the class one private method, `printLine`, which takes the method name and does the printing. The shared text and the separating space then exist in one spot, and each public method states only what is particular to it. Being private, the helper offers nothing new to callers.

Another option is to have the helper discover its caller from the stack trace, which would spare each method from spelling its own name. I reject that. It ties the output to call depth, so an extra layer between the public method and the helper would silently print the wrong name, and it does a lot of work to learn something each method already knows. A plain string argument is dull and correct. Its price is that a mistyped name would compile, so the names deserve a test.

The array parameter stays as it is: accepted and never read. It might look tempting to print its contents as a way of telling calls apart, but that would not identify the method, since two methods can receive the same array. It would also bring in the question of null, which the comment on `printPrinterB01` promises is harmless. Because the new bodies pass only a constant name to the helper, `printPrinterB01(null)` still runs without error, and an empty or filled array makes no difference to the text.

I also want each call to keep producing one line through one `println`. The helper joins the text, the space and the name first and hands over the finished string. Printing the parts through separate `print` calls would allow output from another thread to land between them, which would damage exactly the attribution this work is meant to provide. The destination is still `System.out`, looked up at the time of the call, so a stream replaced through `System.setOut` is still followed. The remark explaining that belongs next to the `println`, so it moves into the helper.

Two other comments become false and have to be dealt with. The header calls the lines identical, so it should now say that they share a beginning and end with the method name. The comment on `printPrinterB22` describes only the limitation being fixed, so it has no reason to remain. The note on `printPrinterB01` about the unread array is still true and stays. The signatures and return types do not move, so existing calls compile as before.

A test should redirect `System.out` to a buffer, call each of the twenty-two methods once with null, and check that each writes one line consisting of `Rqwkst86669`, a space and that method's own name. Checking that all twenty-two lines are distinct is a useful extra, because it catches a name copied from a neighbour. One more case passing a non-empty array and expecting the same line as for null would pin down that the argument has no influence.

@@ -1,6 +1,7 @@
 /*
- * Static utility whose twenty-two methods each write one identical fixed line to standard output
- * and return nothing. It holds no fields or instance state, so calls are independent and their
+ * Static utility whose twenty-two public methods each write one fixed line to standard output
+ * and return nothing. Every line starts with the same text and ends with the name of the method
+ * that wrote it. The class holds no fields or instance state, so calls are independent and their
  * order only affects the order of the printed lines.
  */
 package cn.talrolor.make.demo12;
@@ -12,97 +13,101 @@
 	 * The array parameter is accepted but never read, so callers may pass null without error.
 	 */
 	public static void printPrinterB01(String[] printArgs){
-		// Output goes to System.out; if that stream has been replaced with System.setOut, the text
-		// follows the replacement.
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB01");
 	}
 	
 	public static void printPrinterB02(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB02");
 	}
 	
 	public static void printPrinterB03(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB03");
 	}
 	
 	public static void printPrinterB04(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB04");
 	}
 	
 	public static void printPrinterB05(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB05");
 	}
 	
 	public static void printPrinterB06(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB06");
 	}
 	
 	public static void printPrinterB07(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB07");
 	}
 	
 	public static void printPrinterB08(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB08");
 	}
 	
 	public static void printPrinterB09(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB09");
 	}
 	
 	public static void printPrinterB10(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB10");
 	}
 	
 	public static void printPrinterB11(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB11");
 	}
 	
 	public static void printPrinterB12(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB12");
 	}
 	
 	public static void printPrinterB13(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB13");
 	}
 	
 	public static void printPrinterB14(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB14");
 	}
 	
 	public static void printPrinterB15(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB15");
 	}
 	
 	public static void printPrinterB16(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB16");
 	}
 	
 	public static void printPrinterB17(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB17");
 	}
 	
 	public static void printPrinterB18(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB18");
 	}
 	
 	public static void printPrinterB19(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB19");
 	}
 	
 	public static void printPrinterB20(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB20");
 	}
 	
 	public static void printPrinterB21(String[] printArgs){
-		System.out.println("Rqwkst86669");
+		printLine("printPrinterB21");
+	}
+	
+	public static void printPrinterB22(String[] printArgs){
+		printLine("printPrinterB22");
 	}
 	
 	/**
-	 * Same body as every other method here, so the printed text cannot tell which of the
-	 * twenty-two methods produced it.
+	 * Writes the shared text, a space and the name of the calling public method as one line, so
+	 * that each line of output can be traced back to the method that produced it.
 	 */
-	public static void printPrinterB22(String[] printArgs){
-		System.out.println("Rqwkst86669");
+	private static void printLine(String methodName){
+		// Output goes to System.out; if that stream has been replaced with System.setOut, the text
+		// follows the replacement.
+		System.out.println("Rqwkst86669" + " " + methodName);
 	}
 
 
